The bid list of a free auction shows every buyer's avatar, name, number, price and time. The first row is marked as leading and every other row as out. Nothing marks which row belongs to the person watching. In a long list the viewer has to compare numbers by eye to find out whether their own bid leads or has been outbid.

Callers should be able to tell the list which elrenix number belongs to the viewer, and that buyer's row should be marked as the viewer's own. Lists where no viewer is set must look exactly as they do today.

Today the adapter holds three things: the activity, the click listener and the MvmFreePriceOut. The class comment says the MvmFreePriceOut is passed to the constructor. onBindViewHolder fills the row from getData().getBuy_price().get(position). It sets the name text straight from getBuyer_nickname() and the number text from getBuyer_elrenix_number(). The only per-row distinction is the position check that writes 领先 on red for row 0 and 出局 on gray for the others. No state says who is looking at the list, so the viewer's own bid cannot be marked.

The viewer's identity has to come from outside, because the adapter only knows the bid data. The caller builds the adapter with the activity and the bid bean, and that must keep compiling. So I leave the constructor alone and add a setter for the viewer's elrenix number, stored in a new field that starts as null. Null means "no viewer known", and the rows then bind exactly as before. A constructor overload would also work, but a setter matches the existing setOnItemClickListener style. It also lets a popup set the number once the user's profile is available.

For the mark, I append （我） to the buyer's nickname on the matching row. I rejected a change to the status label. The label already carries the leading/out meaning that the class comment describes, and mixing "mine" into it would hide whether my bid leads. I also rejected a new color or view, because it would need layout or resource changes that this class cannot make alone. The name suffix keeps the 领先/出局 logic and its colors untouched.

The match compares the stored string with String.valueOf(getBuyer_elrenix_number()). I do not rely on the getter's exact return type. It already goes straight into setText, so it is probably a String, but String.valueOf works either way and gives the same text. The comparison sits in a small private helper, isCurrentBuyer(position). It returns false when no number is set and otherwise reads the entry at position, just like the rest of the bind. The nickname concatenation uses + "（我）", which also works whatever type the nickname getter returns.

Because onBindViewHolder writes the name on every bind, the non-matching branch must still set the plain nickname. That way a holder never keeps a stale suffix. getItemViewType returns the position, so a holder is only reused for the same position anyway. But the bid at a position changes when bids come in and the list is rebound, so resetting on every bind is still needed. The setter calls notifyDataSetChanged(). Otherwise rows already on screen would only pick up the mark when they happen to rebind, the same gap the existing comment notes for the click listener. Calling it before the adapter is attached is harmless.

Take as an example a list with two bids. Row 0 is nickname "A", number "20001". Row 1 is nickname "B", number "10086". With the current lines, row 0 shows "A" with 领先 on red and row 1 shows "B" with 出局 on gray, whatever the viewer's number. With the new lines and setCurrentBuyerNumber("10086"), row 0 still shows "A" with 领先. Row 1 shows "B（我）" with 出局, so the viewer sees at once that they are outbid. Calling setCurrentBuyerNumber(null) turns the mark off again, and the list returns to its present form.

If the same buyer bid more than once, several rows may carry the viewer's number. Each of them is marked, which is correct: they are all the viewer's bids. Nothing else in the class depends on the name text, and getItemCount, the click listener wiring and the Glide call stay as they are. The class comment needs a sentence about the new mark, so that it keeps describing what a bind does.

A test should cover three cases. With no number set, every name matches getBuyer_nickname() exactly. With a set number, only the rows whose buyer number matches get the suffix, and the status label on those rows still follows the position. Changing the number with the setter rebinds the rows on screen, and the previously marked row loses its suffix.

@@ -4,7 +4,8 @@
  * position on every bind. It loads the buyer's avatar with Glide and fills in the name, number,
  * price and time texts. The first row is marked as leading in red and every later row as out in
  * gray, so the order of the list decides who leads. A click listener is attached only if one was
- * set before the row is bound.
+ * set before the row is bound. If the viewer's own elrenix number has been set, every row whose
+ * buyer has that number gets （我） after the nickname, so the viewer can find their own bid.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -31,6 +32,11 @@
      */
     private MyAuctionOrderAdapter.OnItemClickListener mOnItemClickListener;
     private MvmFreePriceOut mvmFreePriceOut;
+    /**
+     * Elrenix number of the person viewing the list. Null means no viewer is known and no row is
+     * marked as the viewer's own.
+     */
+    private String currentBuyerNumber;
 
     public LiveFreeAuctionOutPriceAdapter(Activity activity, MvmFreePriceOut mvmFreePriceOut) {
         this.activity = activity;
@@ -39,6 +45,22 @@
 
     public void setOnItemClickListener(MyAuctionOrderAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the elrenix number of the viewer so that the rows with that buyer number are marked as
+     * the viewer's own bids. Passing null removes the mark. Rows on screen are bound again.
+     */
+    public void setCurrentBuyerNumber(String currentBuyerNumber) {
+        this.currentBuyerNumber = currentBuyerNumber;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentBuyer(int position) {
+        if (currentBuyerNumber == null) {
+            return false;
+        }
+        return currentBuyerNumber.equals(String.valueOf(mvmFreePriceOut.getData().getBuy_price().get(position).getBuyer_elrenix_number()));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +88,12 @@
         // Every field goes through getData().getBuy_price().get(position), so the list must still
         // hold at least position + 1 entries when a row binds.
         Glide.with(activity).load(mvmFreePriceOut.getData().getBuy_price().get(position).getBuyer_image()).into(holder.cimg_buyer_headimg);
-        holder.tv_buyer_name.setText(mvmFreePriceOut.getData().getBuy_price().get(position).getBuyer_nickname());
+        // The name is set on every bind, so a reused holder never keeps the mark of another buyer.
+        if (isCurrentBuyer(position)) {
+            holder.tv_buyer_name.setText(mvmFreePriceOut.getData().getBuy_price().get(position).getBuyer_nickname() + "（我）");
+        } else {
+            holder.tv_buyer_name.setText(mvmFreePriceOut.getData().getBuy_price().get(position).getBuyer_nickname());
+        }
         holder.tv_buyer_elrenix_number.setText(mvmFreePriceOut.getData().getBuy_price().get(position).getBuyer_elrenix_number());
         holder.tv_buyer_outprice.setText(mvmFreePriceOut.getData().getBuy_price().get(position).getPrice());
         holder.tv_buyer_time.setText(mvmFreePriceOut.getData().getBuy_price().get(position).getCreate_time());
